The option picker crashes on option data that is slightly off. If any option has no "label" entry, typing a search query throws a NullPointerException. A label stored as a number or another non-string object throws a ClassCastException both when the row is drawn and when filtering. A null entry in the option list crashes the row as soon as it scrolls into view. Options should never bring the picker down. A missing label should show as empty text and match no non-empty query, a non-string label should show and filter by its string form, and null entries should be left out of the list.

The adapter reads two things from each option map: the "label" entry, which it shows and filters on, and the "key_value" entry, which it compares against the selection. The class comment describes each option as a map with a "label" string, but nothing checks that. The label is read with a bare cast in two places, and the map itself is used without a null check in both.

In setQueryString the filter loop does `((String) option.get("label")).toLowerCase()` for every entry of mOptionList. There are three ways this fails on real data. If an entry in mOptionList is null, `option.get` throws a NullPointerException. If the map has no "label" key, or maps it to null, the cast yields null and `toLowerCase()` throws a NullPointerException. If the label is stored as an Integer, a Long or some other non-string object, the cast throws a ClassCastException. Both editors pass the user's search text straight into setQueryString, so any one bad option turns the first keystroke in the search box into a crash. The empty-query branch never touches labels, which is why the list can look fine until the user starts typing.

getView has the same weakness in milder form. It does `holder.mLabel.setText((String) option.get("label"))`. A missing label gets through here, because the cast of null succeeds and TextView probably treats a null text as empty. A non-string label throws a ClassCastException when the row is bound. A null entry in mCurrentOptionList throws a NullPointerException on `option.get`. The constructor copies the caller's list as it is with `new ArrayList<>(optionList)`, and so does the empty-query branch of setQueryString, so a null entry in the source list always ends up as a row and crashes as soon as it is drawn.

I want one rule for what text an option has, used the same way for showing and for filtering, so the label a user sees is always the label the search matches against. I will put that in a small private static helper that takes an option map. A missing or null label gives an empty string. A String label is returned as it is. Any other object gives its `toString()`, and an empty string if that somehow returns null. getView and the filter loop will both call the helper instead of casting. With this, a label of 42 shows as "42" and is found by the query "4". An option with no label shows as an empty row, and since `"".contains(q)` is false for any non-empty q, it never matches a real query.

I considered throwing a clear IllegalArgumentException from the constructor when the data is malformed. That would still take the editor down, only earlier. The caller builds the option list from form data it does not fully control, so the adapter is the natural place to be tolerant. I also considered skipping options with a missing label altogether. That would hide an option the user may still want to pick by scrolling, and the key value is what matters for selection, so showing it with empty text is the gentler choice.

For null entries there is nothing to show and no key value to select, so leaving them out is the only sensible handling. The shown list is already rebuilt from mOptionList in two places, the constructor and the empty-query branch. I will give both one private method that copies mOptionList in order and skips nulls. The filter loop will skip nulls too, with a `continue` before the label is read. After that, every entry in mCurrentOptionList is a non-null map, and getView, getItem and getCount can rely on that without checks of their own.

Skipping nulls changes positions, and I need to make sure that is safe. getItem and getView index into mCurrentOptionList, getItemId returns the position itself, and getCount returns its size, so they stay consistent with each other. From what I know of the program, MultiselectEditor maps a clicked position back to an option through getItem, and TextEditor binds rows by position through getView, both against this same adapter. Positions that leave out null entries therefore line up with what those callers use. A list with no null entries gives exactly the same rows in the same order as today, because the copy keeps every non-null entry in original order.

Here is an example with a list of three options. The first has label "Apple", the second has no "label" key, the third has label 42. With an empty query, getCount returns 3 today, and the second row's label is probably shown empty. Under the new lines all three still show, with texts "Apple", "" and "42". Today, binding the third row throws a ClassCastException. Now it shows "42". With the query "ap", the loop reaches the second option and throws a NullPointerException today. Under the new lines the result is just "Apple". With the query "4", the only match is the 42 option.

A second example: a list of "Pear", null, "Grape". Today getCount returns 3, and binding position 1 throws a NullPointerException. After the change getCount returns 2 and the rows are "Pear" and "Grape". The query "ap" keeps only "Grape". Today that query throws as soon as the loop reaches the null entry.

Several things stay as they are. The query is still lowercased with the default `toLowerCase()`, and the early return for an unchanged query is untouched. A null query still counts as empty. Selection handling does not look at labels at all, so addSelectedKeyValue, removeSelectedKeyValue and the `contains` checks in getView keep working as before. A null key value is harmless there, because ArrayList's `contains` accepts null. The comment saying mOptionList is never changed here stays true, since the new copy method only reads it.

Some comments become false and need fixing. The class comment speaks of a "label" string per option, so it should now say how missing and non-string labels and null entries are treated. The field comment on mCurrentOptionList calls it a fresh copy of mOptionList, which becomes a copy of its non-null entries. The comment in the empty-query branch says every option is restored, which should now say every non-null option.

I keep the helper static because it needs no adapter state. That makes it easy to reason about, and a test could exercise it directly if it were ever widened. I name the copy method for what it returns rather than for where it is called, since it serves both the constructor and the filter reset. The filter loop stays a separate loop rather than filtering the copied list, so the non-empty query path still makes a single pass over mOptionList, as it does today.

A test should construct the adapter with a list containing a null entry, an option without a label, an option with an Integer label and a normal string label. It should assert that getCount excludes the null entry and that getItem returns the remaining maps in order. It should also check that setQueryString with a query matching only the normal label leaves exactly that option, and that a digit query matches the Integer label. None of these calls may throw. A second check should confirm that a clean list with no null entries gives the same count and order before and after the change. Binding a row for the Integer option should set the label text to its decimal string.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of options, each a map with a "label" string and a "key_value" object, showing
- * a checkbox per row or, in single-select mode, a radio button. The full list is kept, and
+ * a checkbox per row or, in single-select mode, a radio button. Null entries in the list are left
+ * out, an option whose label is missing or null shows empty text and matches no non-empty query,
+ * and a label that is not a string is shown and filtered by its string form. The full list is kept, and
  * setQueryString builds a lowercase label filter of it; getCount, getItem and getView all read
  * that filtered subset. Selected key values are tracked apart from the rows, so a selection
  * survives filtering, and getView checks a row whenever its key value is in that list.
@@ -35,8 +37,9 @@
     private ArrayList<HashMap<String, Object>> mOptionList = null;
 
     /**
-     * The rows currently shown, either a fresh copy of mOptionList or the filter matches; every
-     * position-based method indexes into this list.
+     * The rows currently shown, either a fresh copy of the non-null entries of mOptionList or the
+     * filter matches; it never holds a null entry, and every position-based method indexes into
+     * this list.
      */
     private ArrayList<HashMap<String, Object>> mCurrentOptionList = null;
 
@@ -61,8 +64,42 @@
             optionList = new ArrayList<>();
         }
         mOptionList = optionList;
-        mCurrentOptionList = new ArrayList<>(optionList);
+        mCurrentOptionList = copyValidOptions();
         mSelectedKeyValue = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of mOptionList that can be shown as rows, in their original order. Null
+     * entries are left out, since a row has nothing to read its label or key value from.
+     */
+    private ArrayList<HashMap<String, Object>> copyValidOptions() {
+        ArrayList<HashMap<String, Object>> validOptions = new ArrayList<>();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            HashMap<String, Object> option = mOptionList.get(i);
+            if (option != null) {
+                validOptions.add(option);
+            }
+        }
+        return validOptions;
+    }
+
+    /**
+     * Returns the text to show and filter on for an option: an empty string when the "label" entry
+     * is missing or null, the label itself when it is a string, and its string form otherwise.
+     */
+    private static String getOptionLabel(HashMap<String, Object> option) {
+        Object label = option.get("label");
+        if (label == null) {
+            return "";
+        }
+        if (label instanceof String) {
+            return (String) label;
+        }
+        String labelText = label.toString();
+        if (labelText == null) {
+            return "";
+        }
+        return labelText;
     }
 
     /**
@@ -122,7 +159,7 @@
         }
 
         HashMap<String, Object> option = mCurrentOptionList.get(position);
-        holder.mLabel.setText((String) option.get("label"));
+        holder.mLabel.setText(getOptionLabel(option));
         Object keyValue = option.get("key_value");
         // Both controls get the same checked state; only the visible one is seen.
         holder.mCheckBox.setChecked(mSelectedKeyValue.contains(keyValue));
@@ -158,10 +195,10 @@
 
         mQueryString = queryString_lowercase;
 
-        // An empty query restores every option as a new copy, so later changes to the shown list
-        // leave mOptionList untouched.
+        // An empty query restores every non-null option as a new copy, so later changes to the
+        // shown list leave mOptionList untouched.
         if (mQueryString.isEmpty()) {
-            mCurrentOptionList = new ArrayList<>(mOptionList);
+            mCurrentOptionList = copyValidOptions();
         } else {
             // Substring match on the lowercase label: the query "ap" keeps "Apple" and "Grape" but
             // drops "Pear". No observer is notified here, so the view changes only after the
@@ -169,8 +206,12 @@
             mCurrentOptionList = new ArrayList<>();
             for (int i = 0; i < mOptionList.size(); i++) {
                 HashMap<String, Object> option = mOptionList.get(i);
-
-                String lowercaseLabel = ((String) option.get("label")).toLowerCase();
+                if (option == null) {
+                    continue;
+                }
+
+                // A missing label reads as "", so it never matches a non-empty query.
+                String lowercaseLabel = getOptionLabel(option).toLowerCase();
                 if (lowercaseLabel.contains(mQueryString)) {
                     mCurrentOptionList.add(option);
                 }
